When the house image list response has no pageInfo or no list in it, the main page gets no update. It keeps showing the images from the previous load. A response without images should clear the page's image list so it matches the server.

Today the CODE_HOUSE_IMG_LIST branch of onSuccess reads the images with getJSONObject("pageInfo").getJSONArray("list"). It catches only JSONException. If pageInfo is missing, or list is missing or null, org.json throws, the stack trace is printed, and setHouseImgList is never called. The activity calls getHouseImageList both when it first loads and again later for the same house, probably after images are edited. So a reply that carries no image array leaves the earlier images on screen. The page then shows pictures the server no longer reports.

I want such a reply to be treated as "no images". The view should receive an empty list instead of nothing. I could keep the try/catch and call setHouseImgList with an empty list inside the catch. That would also blank the list for any other JSONException, and the control flow would be harder to read. Instead I read the reply with optJSONObject and optJSONArray, which return null rather than throw. I parse with Gson only when an array is present and fall back to a new ArrayList otherwise. Nothing in the branch can throw JSONException any more, so the try/catch has to go, because a catch for an unthrown checked exception does not compile. That also makes the comment contrasting this branch with the detail branch false, so I replace it. The change needs JSONArray and ArrayList imports.

Some examples. For {"pageInfo":{"list":[]}}, both the current and the new code pass an empty list. For {"code":0} with no pageInfo, the current code prints a JSONException and the view keeps its old images. The new code calls setHouseImgList with an empty list. The same holds for {"pageInfo":{"list":null}}: getJSONArray throws today, while optJSONArray returns null and the empty list is passed. A normal reply with a populated list is parsed by Gson exactly as before.

Gson errors on a malformed array were not caught before and still are not, so that behaviour stays. No loading animation is involved in this request, and nothing changes there. A test should pin down that a reply without pageInfo, and one with a null list, both lead to setHouseImgList with an empty, non-null list.

@@ -21,8 +21,10 @@
 import com.dorvarel.utils.LogUtils;
 import com.dorvarel.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,15 +110,19 @@
 				iHouseSupplementMainView.finishActivity();
 				break;
 			case CODE_HOUSE_IMG_LIST:
-				try {
-					// Images are read from pageInfo.list. Only JSONException is caught here,
-					// unlike the detail branch, which catches any Exception.
-					List<HouseImg> list = new Gson().fromJson(object.getJSONObject("pageInfo").getJSONArray("list").toString(), new TypeToken<List<HouseImg>>() {
+				// Images are read from pageInfo.list. When pageInfo or list is absent the view
+				// gets an empty list, so images from an earlier load do not stay on screen.
+				JSONObject pageInfo = object.optJSONObject("pageInfo");
+				JSONArray imgArray = pageInfo == null ? null : pageInfo.optJSONArray("list");
+				List<HouseImg> list = null;
+				if (imgArray != null) {
+					list = new Gson().fromJson(imgArray.toString(), new TypeToken<List<HouseImg>>() {
 					}.getType());
-					iHouseSupplementMainView.setHouseImgList(list);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				if (list == null) {
+					list = new ArrayList<HouseImg>();
+				}
+				iHouseSupplementMainView.setHouseImgList(list);
 				break;
 			case CODE_HOUSE_DELETE:
 				iHouseSupplementMainView.hideLoadAnim();
